This reply class represents one page of the mail order list, but callers that walk through all pages get no help from it. Nothing says whether another page remains, and parsing a second page into the same object replaces the first page's orders instead of adding to them. Every caller has to join lists by hand and compare showCount with total itself. I want the payload to report whether more orders remain, to give the number of orders it holds, and to fold a later page into itself. A page that does not come after the current one should be rejected.

Today the payload is a plain holder. fromJSON reads index, showCount and total as optional integers, then reads ordersList as a list of OrdersResponsePayload. Its own comment says earlier values are replaced, not merged. toJSON writes the same four keys back. The class has no behaviour beyond fromJSON, toJSON and the getters and setters, even though its fields are exactly the page state a caller needs to fetch the full order list.

The need comes from how a paged list is used. After the first reply, a caller has to decide whether to ask for the next page. That means comparing showCount against total, with both possibly null because they come from the optional helpers. When the next reply arrives, the caller has to concatenate the two order lists and keep index and total in step. Reusing fromJSON on the same instance does not work: it overwrites ordersList with the second page alone. This logic belongs to the payload, because only the payload knows which fields describe the paging.

I plan to add three members. hasMoreOrders returns true only when both total and showCount are known and showCount is below total. When either is null it answers false, so a reply without counts never makes a caller loop forever. getOrderCount returns the size of ordersList, or 0 when no list was received, so callers stop null-checking the list just to count it. mergeNextPage takes another parsed payload and folds it into this one. The orders of both pages go, in order, into a new ArrayList. index and total take the later page's values when it has them. showCount becomes the size of the merged list, so after merging it describes what this object actually holds.

I considered making fromJSON accumulate instead. That would change the meaning of a method whose own comment says it replaces state. It would also quietly alter toJSON output for a reparsed object. Keeping fromJSON as it is and making merging an explicit call leaves every existing caller untouched. I also prefer a new list over appending to the held one. The held list may be the caller's own list passed in through setOrdersList, or an unmodifiable list from the helper, and adding to it could fail or surprise the caller.

Ordering is the one thing mergeNextPage checks. If both pages carry an index and the incoming index is not greater than the current one, the method throws IllegalArgumentException naming both page numbers. This catches the easy mistake of merging the same page twice, which would duplicate orders. When either index is null there is nothing to compare, and the merge goes ahead, since the index is optional on the wire.

Take an example. Page one parses to index 1, showCount 10, total 25 and ten orders. Today nothing on the object answers whether more remain. Under the new code hasMoreOrders is true, because 10 is below 25, and getOrderCount is 10. Page two arrives as index 2, showCount 20, total 25 and ten orders. Parsing it into the first object today leaves ten orders and index 2, and the first page is lost. Merging it instead leaves twenty orders, index 2, total 25 and showCount 20, and hasMoreOrders is still true. A third page with index 3 and five orders makes it twenty-five orders with showCount 25, and hasMoreOrders turns false. Merging page two a second time after that throws, because 2 is not greater than 3.

There are edge cases to settle. When neither page has a list, the merged list is empty and showCount becomes 0. I accept that, since showCount now describes what is held. A next page with a null total keeps the current total rather than wiping it. The method reads the other page only through its getters, so a subclass or a hand-built payload behaves the same as a parsed one.

Beyond the new methods, the class header comment needs a sentence about merging and the paging check. The comment in fromJSON should point readers to merging for accumulation, so its "replaced, not merged" remark is not read as the final word. The only new import is ArrayList. No key name, field or existing signature changes, so the wire format and callers stay as they are.

A test should parse two consecutive pages and merge them. It should check the combined order sequence, index, total, showCount and hasMoreOrders both before and after the last page. It should cover hasMoreOrders with a null total and with a null showCount, and getOrderCount with no list. It should check that merging a page whose index is equal or lower throws, while a page without an index merges. Finally it should confirm that toJSON after a merge writes the merged list under ordersList.

@@ -2,7 +2,9 @@
  * Holds one page of the mail order list reply: the orders on the page, the page index, the shown
  * count and the overall total. fromJSON fills all four fields from a JSON object and toJSON writes
  * them back under the same keys, so a payload keeps its key names through a round trip. Every key
- * goes through the optional helpers, and no field has a default.
+ * goes through the optional helpers, and no field has a default. A caller walking the list page by
+ * page can ask whether showCount is still below total, and can fold a later page into this one so
+ * that the orders of both pages are held in order; a page whose index does not follow is rejected.
  */
 package com.qualezo.yyl.protocol.MerGetMailOrderList;
 
@@ -12,6 +14,7 @@
 import com.qualezo.protocol.exception.ProtocolMissingFieldException;
 import com.qualezo.protocol.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
     @Override
     public void fromJSON(JSONObject jsonObject) throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
         // The three numbers are read first and the list last; each list element is built as an
-        // OrdersResponsePayload, and earlier field values are replaced, not merged.
+        // OrdersResponsePayload, and earlier field values are replaced, not merged. To collect
+        // several pages, parse each page on its own and fold it in with mergeNextPage.
         index = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "index");
         showCount = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "showCount");
         total = ProtocolFieldHelper.getOptionalIntegerField(jsonObject, "total");
@@ -50,8 +54,53 @@
         return jsonObject;
     }
 
+    /**
+     * 是否还有未展示的订单
+     * True only when both total and showCount are known and showCount is below total.
+     */
+    public boolean hasMoreOrders() {
+        if (total == null || showCount == null) {
+            return false;
+        }
+        return showCount < total;
+    }
+
+    /**
+     * 合并下一页
+     * Appends the orders of a later page after the orders held here, takes its index and total
+     * when it has them, and sets showCount to the number of orders now held.
+     */
+    public void mergeNextPage(MerGetMailOrderListResponsePayload nextPage) {
+        Integer nextIndex = nextPage.getIndex();
+        if (index != null && nextIndex != null && nextIndex <= index) {
+            throw new IllegalArgumentException("page " + nextIndex + " does not follow page " + index);
+        }
+        List<OrdersResponsePayload> merged = new ArrayList<OrdersResponsePayload>();
+        if (ordersList != null) {
+            merged.addAll(ordersList);
+        }
+        if (nextPage.getOrdersList() != null) {
+            merged.addAll(nextPage.getOrdersList());
+        }
+        ordersList = merged;
+        if (nextIndex != null) {
+            index = nextIndex;
+        }
+        if (nextPage.getTotal() != null) {
+            total = nextPage.getTotal();
+        }
+        showCount = merged.size();
+    }
+
     public List<OrdersResponsePayload> getOrdersList() {
         return ordersList;
+    }
+
+    /**
+     * 当前持有的订单数量,没有订单列表时为0
+     */
+    public int getOrderCount() {
+        return ordersList == null ? 0 : ordersList.size();
     }
 
     public void setOrdersList(List<OrdersResponsePayload> ordersList) {
